LogoutLayout can only log out through one hard-wired route: after the user confirms, it calls handleLogout by reflection on the fragment passed to setCurFragment. A screen without such a fragment, such as one hosted directly by an activity, can show the button and the confirmation, but confirming then does nothing except close the dialog. Let the screen that hosts the layout take over the confirmed logout itself, without needing a fragment of a particular class. Screens that only pass a fragment must keep working exactly as they do today.

The layout bundles a logout button with a confirmation dialog, which is a piece of UI any screen might want. What happens after the confirmation is far less reusable. The private logout method acts only inside `if (fragment != null)`, and there it looks up a class by name and calls handleLogout on the stored fragment. The comment on that method names UserInfosMainFragment as the target, so the layout really serves a single kind of host.

For any other host the result is a dead end. With no fragment set, confirming only closes the dialog, as the present comment says. With a fragment of another class, the comment states that the failure is printed and swallowed and the dialog still closes. In both cases the user has agreed to log out, sees the dialog go away and is still logged in, and the host has no way to learn that the confirmation happened.

I want a direct way for the host to receive the confirmed logout, so I add a nested OnLogoutListener interface with one method, onLogout, and a setOnLogoutListener setter. This is the shape Android views already use for their events, so a host can implement it without learning anything new. Loosening the reflection, for instance by looking up handleLogout on whatever class the fragment has, would be smaller, but it would still require a fragment and would still hide a misspelt or missing method until runtime. An interface is checked by the compiler and works equally from an activity, a fragment or another view.

I considered replacing the reflection entirely, but the existing route has to stay. UserInfoFragment casts the inflated view to LogoutLayout and passes its parent fragment to setCurFragment, and that must go on working untouched. The reflection is there probably because this common code cannot refer to the fragment class directly. So the listener is an addition in front of the old path: logout checks it first, and only when none is set does it fall through to the fragment check, which I leave as it is.

When both are set, I let the listener win and return before the fragment is looked at. Running both would risk logging out twice, and a host that installs a listener has said clearly that it wants to do the work. Passing null to the setter clears the listener and brings the fragment route back, so no separate removal method is needed. The setter's comment states both rules, because a caller could not guess the precedence from the signature.

Two inputs show the difference. Take an activity that never calls setCurFragment and whose user confirms: today fragment is null, the condition fails and nothing happens; with a listener set, onLogout runs once and the method returns. Now take a host that passes a UserInfosMainFragment and sets no listener: today handleLogout is called on it, and afterwards logoutListener is null, the new check is skipped and the same handleLogout call is made.

Failures are treated differently on the two routes, and I mean them to be. The swallowing on the reflective route covers a lookup that may not match. An exception thrown by a listener is an ordinary bug in the host, so I do not catch it; it surfaces instead of turning into another silent non-logout. In that case the dialog probably stays open, since closing it comes after the logout call. The interface comment therefore says that onLogout is called before the dialog is dismissed, which also matters to a host that wants to navigate away from there.

The class comment and the two comments on logout describe the fragment as the only route, so they need to mention the listener as well. A test should pin four cases after a confirmation: a listener alone is called exactly once; a listener together with a fragment leaves the fragment alone; a listener later set to null hands control back to the fragment; and with neither set, confirming still does nothing but close the dialog. It should also check that cancelling the dialog never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Provides a LinearLayout with a logout button that asks for confirmation in a reusable
  * MessageDialog before logging out. onFinishInflate wires the button, and onClick sets up and
- * shows the dialog. Its positive action calls a public no-argument handleLogout method by
- * reflection on the fragment given to setCurFragment. onDetachedFromWindow closes the dialog if it
- * is still showing.
+ * shows the dialog. Its positive action calls the listener given to setOnLogoutListener. Without
+ * a listener it calls a public no-argument handleLogout method by reflection on the fragment
+ * given to setCurFragment. onDetachedFromWindow closes the dialog if it is still showing.
  */
 package com.zaltatro.common.userCenter;
 
@@ -22,6 +22,17 @@
 import java.lang.reflect.Method;
 
 public class LogoutLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Carries out the logout once the user has confirmed it in the dialog.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called when the user confirms, before the dialog is dismissed. Not called when the
+         * user cancels.
+         */
+        void onLogout();
+    }
 
 
     public LogoutLayout(Context context) {
@@ -49,15 +60,34 @@
             dialog.dismiss();
     }
 
+    private OnLogoutListener logoutListener;
+
+    /**
+     * Sets who carries out a confirmed logout. While a listener is set, it is called instead of
+     * handleLogout on the fragment given to setCurFragment.
+     *
+     * @param listener the listener, or null to go back to the fragment
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.logoutListener = listener;
+    }
+
     private Fragment fragment;
 
     public void setCurFragment(Fragment fragment) {
         this.fragment = fragment;
     }
 
-    // 通过反射调用 UserInfosMainFragment 的 handleLogout
+    // 优先回调 logoutListener；未设置时通过反射调用 UserInfosMainFragment 的 handleLogout
     private void logout() {
-        // With no fragment set, confirming does nothing except close the dialog.
+        // The listener replaces the fragment route, so the logout never runs twice. Its
+        // exceptions are not caught here.
+        if (logoutListener != null) {
+            logoutListener.onLogout();
+            return;
+        }
+        // With neither a listener nor a fragment set, confirming does nothing except close the
+        // dialog.
         if (fragment != null) {
             // Looks up the class by name and calls handleLogout on the stored fragment. Any
             // failure is printed and swallowed, so the dialog still closes: the class may be
